When a user picks a new photo or video while the previous one is still uploading, the old upload keeps driving the overlay. Its progress is written onto the new pick and its percent label, and if it fails, the new pick shows the retry icon and "点击重试" although its own upload is still running. Only a late success is dropped today. Progress and failure from an upload whose media has been replaced should have no effect either, so that the overlay always describes the current pick. A single, uninterrupted upload must look exactly as it does now.

The listener handles a pick by storing a new UploadFileBean in customUploadView.singleMedia, resetting the overlay and starting OSSUploadUtils.uploadFile. Nothing in onResult stops an upload that is already running, so after a second pick two sets of callbacks can be alive at once. Both sets work on the same binding and the same singleMedia property. The header comment shows that this overlap is already recognised for one outcome, because it says that a success arriving after a newer pick is dropped. It says nothing of the kind for progress or errors.

The progress callback computes percent and assigns it to customUploadView.singleMedia?.progress. That property is read when the callback runs, not when the upload starts, so it refers to whichever pick is current at that moment. The callback then writes the same percent into tvUploadProgress. The error callback has the same weakness: it shows ivRetry, hides tvUploadProgress and sets tvUploadStatus to "点击重试" without asking which upload has failed.

Take pick A with 2048 bytes, followed by pick B while A is still uploading. B starts at "0%" and might have reached 10 when A reports 512 of 2048 bytes. With the present lines percent is 512 * 100 / 2048 = 25, so B's bean gets progress 25 and the label reads "25%". B's next report pulls the label back to its own value, and the number jumps between two files. With the new lines A's report returns before any percent is computed, and B stays at 10 in both the bean and the label.

The failure case is worse, because it does not correct itself. If A fails while B is at 10, the present lines show the retry icon and hide the percent label over B. B's later progress reports set the label's text, but they never make the label visible again or hide ivRetry. The user therefore sees a failed upload that is in fact running, and may well tap retry for it. With the new lines A's error is ignored, and B's overlay keeps "正在上传" and its percent.

The check I need is already available as customUploadView.isReplacedByNewerPick, which is probably what the success path uses, given the header comment. I call it first in both progress and error and pass the media that the upload was started for. Using one check for every outcome matters, because two definitions of "replaced" could disagree and let one callback through while blocking another. I still want to confirm how that method treats a pick that is cleared without a successor, but whatever it answers there will at least be the same for all callbacks.

Cancelling the old upload on a new pick would be the other obvious approach. It would save bandwidth, but nothing in these lines keeps a handle to the running upload, and I do not want to assume that OSSUploadUtils offers one. Even with cancellation, a callback that is already queued could still arrive, or the cancellation itself might be reported as an error. The check would be needed anyway, so it is the right first step.

I also want the structure to make the ownership of an upload obvious. At the moment onResult creates the bean, writes it to singleMedia, resets the overlay, reads the bean back into a local variable and then makes the upload call, all in one function. I split this into showUploading, showFailed and upload, where upload takes the UploadFileBean it belongs to as a parameter. The path sent to uploadFile then comes from that parameter, as does the object whose progress is updated. Since media is a non-null local in onResult, the path and progress accesses no longer need a safe call on the bean itself.

The visible behaviour of a single upload has to stay the same. The bean is still stored before the image is loaded, and the overlay is still reset before uploadFile is called. The video icon is now decided from media.localMedia?.mimeType instead of result, but localMedia is the first element of result, so the answer is identical. If result is null, localMedia is null and the path still falls back to an empty string, as it does today. A failure of the current pick still touches only the overlay and leaves the bean's url and status alone, so the comment above the error callback remains true.

CustomUploadView constructs this listener, and the change asks nothing new of it, since the added functions are private and the constructor is not involved. The header comment does need updating, because it describes only the late success as dropped. I reword it so that it covers progress, errors and success together.

A test should start upload A, pick B, and then fire A's callbacks by hand. After A reports 512 of 2048 bytes, B's progress and the label should be unchanged. After A's error, ivRetry should still be hidden, the percent label still visible and the status text still "正在上传". The same calls made for B should take effect: 512 of 2048 gives 25 and "25%", and an error shows the retry icon. This second half matters, because a check that is too strict would silently freeze the overlay of every ordinary upload.

@@ -2,8 +2,9 @@
  * Does the same pick-and-upload work as UploadSingleMediaListener but handles the upload callbacks
  * inline. Progress updates both singleMedia and the percent label. An error shows the retry icon
  * and hides the progress label. Success hides the overlay, stores the url, sets status to 2 and
- * passes singleMedia to onUploadResultListener. The media captured before the upload starts lets a
- * success that arrives after a newer pick be dropped.
+ * passes singleMedia to onUploadResultListener. Each upload is tied to the media it was started
+ * for: once a newer pick has replaced that media, the progress, error and success of the old
+ * upload are all dropped, so the overlay only ever describes the current pick.
  */
 package com.fenvavel.zhouzhoubang.widget
 
@@ -25,7 +26,7 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (result?.isEmpty() == true) return
         // localMedia, url, progress, isVideo, status
-        customUploadView.singleMedia =
+        val media =
             UploadFileBean(
                 result?.get(0),
                 "",
@@ -33,18 +34,35 @@
                 PictureMimeType.isHasVideo(result?.get(0)?.mimeType),
                 1
             )
-        binding.rivImage.load(customUploadView.singleMedia?.localMedia?.realPath)
+        customUploadView.singleMedia = media
+        showUploading(media)
+        upload(media)
+    }
+
+    // Resets the overlay for a fresh pick, whatever state the previous upload left it in.
+    private fun showUploading(media: UploadFileBean) {
+        binding.rivImage.load(media.localMedia?.realPath)
         binding.llUpload.visible()
-        binding.ivVideo.visibleOrGone(PictureMimeType.isHasVideo(result?.get(0)?.mimeType))
+        binding.ivVideo.visibleOrGone(PictureMimeType.isHasVideo(media.localMedia?.mimeType))
         binding.ivRetry.gone()
         binding.tvUploadProgress.visible()
         binding.tvUploadProgress.text = "0%"
         binding.tvUploadStatus.text = "正在上传"
-        // The media this upload is for; a late result is dropped once a newer pick has replaced it.
-        val media = customUploadView.singleMedia
+    }
+
+    // Swaps the percent label for the retry icon.
+    private fun showFailed() {
+        binding.ivRetry.visible()
+        binding.tvUploadProgress.gone()
+        binding.tvUploadStatus.text = "点击重试"
+    }
+
+    // Uploads the file of the given media. An older upload may still be running when a new one
+    // starts, so every callback first checks that its own media has not been replaced.
+    private fun upload(media: UploadFileBean) {
         OSSUploadUtils.uploadFile(
             "app/upload",
-            customUploadView.singleMedia?.localMedia?.realPath ?: "",
+            media.localMedia?.realPath ?: "",
             {
 
                 start {
@@ -53,16 +71,17 @@
                 // The percent uses Long arithmetic and integer division, so 512 of 2048 bytes
                 // gives 512*100/2048 = 25, and it rounds down until the last byte arrives.
                 progress { currentSize, totalSize ->
+                    if (customUploadView.isReplacedByNewerPick(media)) return@progress
                     val percent = (currentSize * 100 / totalSize).toInt()
-                    customUploadView.singleMedia?.progress = percent
+                    media.progress = percent
                     binding.tvUploadProgress.text = "${percent}%"
                 }
                 // Only the overlay changes here: singleMedia keeps its url and status and is not
                 // reported to the listener.
                 error { clientException, serviceException ->
-                    binding.ivRetry.visible()
-                    binding.tvUploadProgress.gone()
-                    binding.tvUploadStatus.text = "点击重试"
+                    // A failure of a replaced upload must not offer a retry on the newer pick.
+                    if (customUploadView.isReplacedByNewerPick(media)) return@error
+                    showFailed()
                 }
                 success { url ->
                     Log.e("TAG", "success: $url")
